The like count on a work can go negative. A work can arrive marked as praised by the current user (flag 1) while its praise count is 0. When the user then taps to un-praise, the item view subtracts one and shows -1. A negative count sent by the server is also shown and used as is. The count a work reports should never be below zero, and a work the user has praised should never report fewer than one praise. The current toggle code in the item view should then behave correctly without changes.

Today `DataBean` keeps `praisCount` as a bare int. `getPraisCount` returns whatever is stored, and `setPraisCount` stores whatever it is given. The class comment says so outright: every field is plain state with no checks or conversion. The field comment on `praisCount`, `flag` and `index` only notes that they read 0 when never set. Nothing in the model relates the count to the flag, and nothing stops the count going below zero.

The item view drives the praise toggle from this state. When `mode.flag == 1` it does `mode.praisCount -= 1` and sets `flag` to 0. Otherwise it does `mode.praisCount += 1` and sets `flag` to 1. So flag 1 means the current user has already praised the work, and un-praising subtracts one. In Kotlin, `mode.praisCount -= 1` becomes a call to `getPraisCount`, then a call to `setPraisCount` with the value minus one. Both accessors are in this class, so the model is the natural place to enforce the rule. Every screen that binds a `DataBean` then benefits without each view repeating the check.

The failure case is a work that arrives with flag 1 and `praisCount` 0. That can happen if the server's counter and its per-user praise record disagree, or if the list was cached before the count caught up. Under the present lines, `getPraisCount` returns 0. The un-praise subtracts one, `setPraisCount(-1)` stores -1, and the view probably shows -1. A second case is a count that is already negative in the response. Stored -3 with flag 0 reads -3 today. A praise tap makes it -2, which is still nonsense on screen.

The fix has to work on read, not only on write. Both presenters build the model with `Gson().fromJson(...)`. Gson fills fields by reflection and never calls the setters. If I clamped only in `setPraisCount`, a negative or inconsistent value from the response would pass straight through to `getPraisCount` and to the first render. So `getPraisCount` applies the rules: it returns the stored count, but never less than a minimum. That minimum is 1 when `flag` equals the praised value and 0 otherwise. `setPraisCount` also stores `Math.max(praisCount, 0)`, so a value written through the setter is never negative in the field either.

I considered clamping against the flag inside the setter as well, and decided against it. The item view sets the count first and the flag second. On un-praise it writes the new count while `flag` is still 1. If the setter forced a minimum of 1 there, un-praising a work with one praise would store 1. After `flag` drops to 0 it would still read 1, and the count could never get back to zero. Applying the flag-dependent minimum only on read avoids that ordering trap. The setter only has to guarantee non-negativity.

Here is the failing case under the new lines: stored 0, flag 1. `getPraisCount` returns `Math.max(0, 1)`, which is 1, and the list shows 1 like, consistent with the user's own praise. On un-praise the caller reads 1, writes 0, and the setter stores 0. It then sets `flag` to 0, and the next read is `Math.max(0, 0)`, which is 0. The same tap that produced -1 today now lands on 0.

For the negative case, stored -3 with flag 0 now reads `Math.max(-3, 0)`, which is 0. A praise tap reads 0, writes 1, stores 1, and sets `flag` to 1, so it reads 1. Under the present lines the same sequence shows -3 and then -2. Ordinary data is untouched. Stored 5 with flag 1 reads 5, un-praise stores 4 and reads 4. Stored 5 with flag 0 reads 5, praise stores 6.

I compare against a named constant rather than a bare 1 in the getter. `FLAG_PRAISED` is a `private static final int` inside `DataBean`. Gson skips static fields by default, so it adds nothing to the parsed or serialized shape. The JSON field names `praisCount` and `flag` stay exactly as they are, because the server's response format depends on them. I leave `getFlag` and `setFlag` alone. The caller already compares `flag == 1` and writes 0 or 1, and I have no grounds to reinterpret other flag values. Any other value simply gets the 0 minimum.

An alternative is to fix this in the item view, guarding the decrement with a check that the count is positive. That would only cover that one view. The other item view that binds `DataBean`, and anything else that reads the count, would still see a raw negative from the response. Fixing the accessors keeps the caller code compiling unchanged. Callers get the same numbers as today for all consistent data and different numbers only in the two broken cases, which is what the task asks for.

Some comments become false and need mending. The class-level comment says there are no checks or conversion on any field. It now needs to name the praise count as the exception and state both rules. The shared comment on `praisCount`, `flag` and `index` is split. `praisCount` gets its own comment explaining the floor, the flag-dependent minimum, and why the rules apply on read. `flag` and `index` keep the note that they read 0 when never set, and `flag` also gets a description of what 1 means.

A unit test should pin down several cases with the model built both ways, through setters and through Gson from a JSON string. Count 0 with flag 1 reads 1. Count -3 with flag 0 reads 0. `setPraisCount(-2)` followed by `setFlag(1)` reads 1, and after `setFlag(0)` it reads 0. The full un-praise sequence the view performs, starting from 0 with flag 1, ends at 0, not -1. Normal values such as 5 with either flag read back unchanged, and a praise followed by an un-praise returns to the starting count.

One edge I accept is a response with count 0 and flag 1. It now displays 1 even though the server said 0. I think that is the right reading, because a work the user has praised has at least that praise. It also keeps the round trip of praise and un-praise stable on screen.

@@ -2,7 +2,8 @@
  * Holds a parsed response that lists the works entered for an activity: a return code, a message
  * and a list of DataBean entries. Each entry carries an id, a number, a name, a description, a
  * picture, a status, a creation time, a praise count, a flag and an index. Every field is plain
- * state behind a getter and setter, with no checks or conversion.
+ * state behind a getter and setter, with no checks or conversion, except the praise count: it
+ * never reads below zero, and it reads at least one while the flag marks the work as praised.
  */
 package com.obdedex.handover.mvp.model;
 
@@ -45,6 +46,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of flag when the current user has praised the work.
+         */
+        private static final int FLAG_PRAISED = 1;
+
         private int id;
         /**
          * number is text, unlike id, so a value such as "007" keeps its leading zeros.
@@ -62,9 +68,16 @@
         private String status;
         private String createTime;
         /**
-         * praisCount, flag and index are ints and read 0 when never set.
+         * praisCount reads 0 when never set and never reads below zero. While flag marks the work
+         * as praised by the current user it reads at least 1, so un-praising cannot push the shown
+         * count negative. Both rules apply on read, because Gson fills this field directly without
+         * going through the setter; the setter itself only refuses negative values.
          */
         private int praisCount;
+        /**
+         * flag is 1 when the current user has praised the work. flag and index are ints and read 0
+         * when never set.
+         */
         private int flag;
         private int index;
 
@@ -125,11 +138,12 @@
         }
 
         public int getPraisCount() {
-            return praisCount;
+            int minimum = flag == FLAG_PRAISED ? 1 : 0;
+            return Math.max(praisCount, minimum);
         }
 
         public void setPraisCount(int praisCount) {
-            this.praisCount = praisCount;
+            this.praisCount = Math.max(praisCount, 0);
         }
 
         public int getFlag() {
